When an interstitial is loaded again before the earlier request has finished, the earlier request's success or failure is still reported as the result of the new one, and a success carries the wrong creative id. Load results should come only from the latest request, with that request's own creative id. Show events should keep arriving as they do today.

Each call to load builds a new MBNewInterstitialHandler, but every handler gets the same interstitialListener object. That object cannot tell which handler is calling it. onResourceLoadSuccess therefore reads creativeIdWithUnitId from the interstitialHandler field, which holds whatever the latest load stored, and onResourceLoadFailWithCode forwards any failure at all. There is a second gap in load itself: the field is assigned only after the apply block has returned, and that block already calls load(). A callback that fires during that call would see the previous handler, or null on the first load.

Take two loads, A and then B, where A's resources arrive first. Today loadListener gets onLoaded with the creative id of B's handler, although B may still be loading. If A fails instead, onFailedToLoad is reported while B is still pending. With the new lines, neither result of A reaches loadListener, and B's success delivers B's own id. Similarly, a success that fires inside the very first load() gives AdapterLoadInfo(null) today, and will give the id that this handler reports.

I could detach the listener from the old handler at the start of load, but that would also silence its show events. If a new load starts while the earlier ad is on screen, showListener would never hear onDismissed. Instead I give each handler its own callback object that knows its handler, and I compare that handler with the field by identity in the two load callbacks only. Comparing the MBridgeIds is weaker, because two loads can use the same placement and unit. The handler now has to be stored before load() starts, otherwise an immediate callback would be rejected as outdated.

The adapter is still constructed without arguments, so the factory that creates it is unaffected. Tests should pin down that a late success and a late failure from a replaced handler are ignored, that the current handler's results arrive with its own id, and that a replaced handler's onAdClose still reaches showListener. I assume that load and the callbacks probably run on the same thread, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Mintegral interstitial handler to the mediation layer's full-screen adapter contract.
- * Each load builds a new handler for the given placement and unit, attaches one shared callback
+ * Each load builds a new handler for the given placement and unit, attaches its own callback
  * object and starts the request. The SDK then reports back through that object, which passes load
  * results to the stored load listener and show, click, dismiss and show-failure events to the
  * stored show listener. Listeners are read only when a callback fires, so they may be set before
@@ -38,12 +38,11 @@
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.loggerCategory) { "[Mintegral] Interstitial load $loadParams" }
-        // The callback object is attached before load() starts the request, so the callbacks for
-        // this request reach interstitialListener.
-        interstitialHandler = MBNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId).apply {
-            setInterstitialVideoListener(interstitialListener)
-            load()
-        }
+        val handler = MBNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
+        // Stored before load() starts the request, so even an immediate callback counts as current.
+        interstitialHandler = handler
+        handler.setInterstitialVideoListener(createInterstitialListener(handler))
+        handler.load()
     }
 
     override fun setRewardListener(listener: RewardListener?) {
@@ -79,10 +78,10 @@
     }
 
     /**
-     * This property is initialised during construction, so it is already set when load uses it,
-     * even though it is declared below the methods.
+     * Builds the callback object for one handler. Load results are forwarded only while that
+     * handler is the current one, and show events are forwarded even after a later load.
      */
-    private val interstitialListener = object : NewInterstitialWithCodeListener {
+    private fun createInterstitialListener(handler: MBNewInterstitialHandler) = object : NewInterstitialWithCodeListener {
         override fun onAdShow(ids: MBridgeIds) {
             XMediatorLogger.debug(Category.loggerCategory) { "[Mintegral] Interstitial onAdShow $ids" }
             showListener?.onShowed()
@@ -100,13 +99,13 @@
 
         override fun onResourceLoadSuccess(ids: MBridgeIds) {
             XMediatorLogger.info(Category.loggerCategory) { "[Mintegral] Interstitial onResourceLoadSuccess $ids" }
-            // The handler field is read at callback time, so the creative id comes from the
-            // handler built by the latest load.
-            loadListener?.onLoaded(AdapterLoadInfo(interstitialHandler?.creativeIdWithUnitId))
+            if (handler !== interstitialHandler) return
+            loadListener?.onLoaded(AdapterLoadInfo(handler.creativeIdWithUnitId))
         }
 
         override fun onResourceLoadFailWithCode(ids: MBridgeIds?, errorCode: Int, msg: String?) {
             XMediatorLogger.error(Category.loggerCategory) { "[Mintegral] Interstitial onResourceLoadFailWithCode $ids msg: $errorCode error: $msg" }
+            if (handler !== interstitialHandler) return
             // The SDK error code and the possibly null message go unchanged into RequestFailed.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, message = msg))
         }
